One failing file ends the whole sync. If a single get or put throws, perhaps because one destination file is locked or a transfer drops, the run stops at that file. Every file after it in the map is left untouched, the log ends on a half-written "Creating ..." or "Updating ..." line, and no "Copied N files" summary is written. If the temp file could not be opened, the first staged copy fails with no useful reason.

The sync should carry on past a file or directory it cannot handle and try every other file. It should skip files under a directory that could not be created. At the end it should log every failure with its reason. It should still end with an exception whenever anything failed, so that callers notice.

Right now `transfer` walks the source map and, for each file, either creates it on the destination or updates it there. The calls that do the work are `iFromFs.get`, `iToFs.put`, `copyFile` and `setTimestamp`, and none of them sits in a try block. The method declares `throws Exception`, and so does `copy`. Whatever one file throws therefore unwinds straight out of the loop. When the destination is an FTP server or a network share, one bad file out of thousands stops the whole mirror. A simple rerun does not help either: it hits the same file again and stops in the same place, so the files that sort after it in the TreeMap never get synced.

The log output makes this worse. Both branches call `iLogger.write` for "   Creating ..." or "   Updating ..." first and only call `writeln` with "OK, n" after the work succeeds. On a failure the line stays open and has no reason on it. The "Copied " + count + " files" line in `copy` is never reached either. Someone reading the log sees a run that simply stops.

The temp file is another silent failure. The static initialiser leaves `TMPPATH` null when the temp directory cannot be opened, and its comment says that any transfer through it then fails. How it fails depends on what `get` does with a null target, probably a NullPointerException with no message. Every new file is staged through `TMPPATH`, and so is every update from a remote source. Those copies should fail with a reason that names the temp directory.

I see two ways to approach this. One is to catch around the whole loop and give up more gracefully, but the unprocessed files would still be lost. The other is to catch per file, record the failure, keep going, and raise once at the end. I want the second. The loop body is already divided into independent per-file units: every iteration handles one map entry and touches no state except `count`, so one iteration failing does not affect the next. Raising at the end keeps today's contract that a run with problems ends in an exception, which matters to anyone running this unattended. A run with no problems behaves as before. The test drivers call `copy(excludes, false, 0)` and expect it to return normally on a good tree, and that still holds.

I keep the failures in two instance lists. `iFailures` holds one entry per failed destination path with its reason. `iFailedDirs` holds the `fileSysPath()` of each directory whose `mkdir` threw. Both are cleared in `copy` just before `transfer` runs, so a copier used twice does not carry old failures into the next run. After `transfer` returns, `copy` still writes "Copied " + count + " files" unchanged. If anything failed, it then writes "Failed N files", writes one indented line per failure, and throws an `Exception` whose message gives the count and the first failure. The full list is in the log, and the exception is enough for a caller to tell a partial sync from a clean one.

The create branch needs more than a try/catch. It builds `toPath`, stages through the temp file, puts, and then sets the timestamp through a new `FileInfo.Local`. I move that into a `createFile` helper that returns whether it succeeded, so the loop only decides whether to bump `count`. Inside the helper the order changes a little. "OK, n" is written only after `setTimestamp` succeeds, where today it comes before. A file whose content lands but whose timestamp cannot be set would look equal on the next run only by accident, so it is better reported as failed. The update branch is short enough to stay inline, with a try around `copyFile` and "OK, n" written only when the copy went through. `count` still starts at 1 and only grows on success, so `transfer` still returns the number of files actually copied.

`createDirs` runs before the file loop and stops on the first `mkdir` that throws. Once it keeps going after a failure, a directory is left missing, so the files under it would each fail later on their own. For a large subtree that produces a flood of near-identical errors and wasted round trips. So `createDirs` records the failed directory's `fileSysPath()`, and `createFile` checks `isUnderFailedDir` first. A file below such a directory is reported as failed with the reason "parent directory could not be created" and is never tried. Updates do not need this check, because an update only happens for a file that already exists on the destination, so its directory is already there.

`isUnderFailedDir` compares prefixes, so the separator needs care. A plain `startsWith` would treat "/docs2/x" as being under "/docs". I only count a match when the character after the prefix is '/' or `File.separatorChar`, or when the stored directory path already ends in a separator. I accept both separator forms because an FTP path and a local Windows path may disagree. A subdirectory under a failed directory is still passed to `mkdir`. It will most likely fail too and be recorded, which is harmless and keeps `createDirs` simple.

For the missing temp file, I add a `checkedTmpPath()` helper that throws with the temp directory in the message when `TMPPATH` is null, and I use it at both places that stage a download into the temp file. The failure therefore turns into an ordinary per-file failure with a readable reason, and the run continues. A local-to-local update never touches the temp file, so it still succeeds even without one. I update the comment on `TMPPATH` to match.

Exceptions without a message, such as NullPointerException, would otherwise appear as "FAILED, null". `reasonOf` falls back to `toString()` when `getMessage()` is null, so the log line at least names the exception type.

I also have to correct a few comments. The note at the top of `transfer` says every file put below has a parent directory, which is no longer guaranteed. The `@throws` on `copy` now needs to say that the exception comes at the end when any file failed.

Here is one example. Suppose the source holds a.txt, b.txt and c.txt, none of which exist on a writable destination, and the `put` for b.txt throws. Today the log shows "Creating …/a.txt...OK, 1", then "Creating …/b.txt..." with no ending, and the exception escapes. c.txt is never created and no "Copied" line appears. With the new code the log shows a.txt "OK, 1", b.txt "FAILED, " plus the put's message, and c.txt "OK, 2". It then shows "Copied 2 files", "Failed 1 files" and the b.txt entry, and `copy` throws with "1 files failed to copy, first: …/b.txt: …".

Here is a second. Suppose `mkdir` fails for "/docs", and "/docs/x.txt" and "/docsx.txt" are both new. Only "/docs/x.txt" is skipped, with the parent-directory reason. "/docsx.txt" is created normally because the character after "/docs" is 'x', not a separator.

A test should pin down several cases. It needs a destination that refuses one file, checking that every other file still arrives, that the count excludes the failure, and that `copy` throws at the end. It needs a clean run that returns normally with the same log text as before. It needs the prefix case for failed directories. And it should check that the failure list is reset between two `copy` calls on the same copier. A dry run cannot fail at all, because it neither creates directories nor transfers files.

@@ -18,6 +18,15 @@
   private Filesystem iFromFs = null;
   private Filesystem iToFs = null;
   private MLogging iLogger = null;
+  /**
+   * Destination paths that could not be created or updated in the current run, each with its
+   * reason
+   */
+  private final LinkedList<String> iFailures = new LinkedList<String>();
+  /**
+   * Source-relative paths of directories that could not be created on the destination
+   */
+  private final LinkedList<String> iFailedDirs = new LinkedList<String>();
 
   /**
    * A gap of this many seconds or less between timestamps is treated as equal, to allow for clock
@@ -25,8 +34,8 @@
    */
   private static final int THRESHOLDSEC = 30;
   /**
-   * This stays null if the temp directory could not be opened; in that case any transfer through
-   * it fails.
+   * This stays null if the temp directory could not be opened; in that case every file that needs
+   * it is reported as failed, and the run goes on with the others.
    */
   private static FileInfo.Local TMPPATH = null;
   private static final long MILLISEC = 1000;
@@ -78,6 +87,7 @@
    * @param holdCount
    * Hold count for both filesystems
    * @throws Exception
+   * If mapping fails, or after all files have been tried if any file or directory failed
    */
   public void copy(final LinkedList<MWildcard> excludes, boolean ignoreDates, final int holdCount)
       throws Exception
@@ -99,8 +109,23 @@
     iLogger.write("Mapping " + iToFs.toString() + "...", false);
     final TreeMap<String, FileInfo> treeMapToFs = iToFs.filesMap(excludes);
     iLogger.writeln("Found " + iToFs.numFiles() + " files", false);
+    iFailures.clear();
+    iFailedDirs.clear();
     final int count = transfer(treeMapFromFs, treeMapToFs, ignoreDates, holdCount);
     iLogger.writeln("Copied " + count + " files", false);
+
+    // Failed files do not stop the run, but the run as a whole still ends in an exception.
+    if (!iFailures.isEmpty())
+    {
+      iLogger.writeln("Failed " + iFailures.size() + " files", false);
+
+      for (String failure : iFailures)
+      {
+        iLogger.writeln("   " + failure, false);
+      }
+
+      throw new Exception(iFailures.size() + " files failed to copy, first: " + iFailures.getFirst());
+    }
   }
 
   /**
@@ -130,7 +155,8 @@
     // -----------------------
     {
       // Directories are created first, so every file put below has a parent directory. The TreeMap
-      // order puts parents before children.
+      // order puts parents before children. A directory that cannot be created is recorded, and
+      // the files below it are reported as failed without being tried.
       createDirs(fromMap);
     }
 
@@ -154,16 +180,11 @@
           if (iToFs.isWriteTo())
           {
             final String toPath = iToFs.rootDir().path() + fromUri.fileSysPath();
-            iLogger.write("   Creating " + toPath + "...", false);
-            // A new file is always staged through the local temp file, even when the source is
-            // local.
-            iFromFs.get(fromUri, TMPPATH);
-            iToFs.put(TMPPATH, toPath);
-            final String msg = "OK, " + count;
-            iLogger.writeln(msg, false);
-            toUri = new FileInfo.Local(iToFs, new File(toPath));
-            toUri.setTimestamp(fromUri.timestamp());
-            count++;
+
+            if (createFile(fromUri, toPath, count))
+            {
+              count++;
+            }
           }
           else
           {
@@ -186,10 +207,25 @@
           if (update && toUri.fileSys().isWriteTo())
           {
             iLogger.write("   Updating " + toUri.path() + diffStr + "...", false);
-            copyFile(fromUri, toUri);
-            final String msg = "OK, " + count;
-            iLogger.writeln(msg, false);
-            count++;
+            boolean copied = false;
+
+            // A failed update is recorded and the loop goes on with the next file.
+            try
+            {
+              copyFile(fromUri, toUri);
+              copied = true;
+            }
+            catch (Exception xcp)
+            {
+              fail(toUri.path(), reasonOf(xcp));
+            }
+
+            if (copied)
+            {
+              final String msg = "OK, " + count;
+              iLogger.writeln(msg, false);
+              count++;
+            }
           }
           else if (diffSec > THRESHOLDSEC)
           {
@@ -208,7 +244,7 @@
     // A remote source is downloaded to the temp file first, because put takes a local source.
     if (!iFromFs.isLocal())
     {
-      iFromFs.get(fromUri, TMPPATH);
+      iFromFs.get(fromUri, checkedTmpPath());
       toUri.fileSys().put(TMPPATH, toUri);
     }
     else
@@ -241,9 +277,135 @@
         // directories.
         if (!iToFs.isLocal() || !dir.exists())
         {
-          iToFs.mkdir(path);
+          // A failed directory is recorded so that the files below it are skipped.
+          try
+          {
+            iToFs.mkdir(path);
+          }
+          catch (Exception xcp)
+          {
+            iLogger.write("   Creating directory " + path + "...", false);
+            fail(path, reasonOf(xcp));
+            iFailedDirs.add(fromInfo.fileSysPath());
+          }
         }
       }
     }
   }
+
+  /**
+   * Create one file on the destination, staged through the temp file
+   *
+   * @param fromUri
+   * Source file
+   * @param toPath
+   * Destination path
+   * @param count
+   * Running number to log on success
+   * @return True if the file was created, false if it failed and was recorded
+   * @throws Exception
+   * Only if logging fails
+   */
+  private boolean createFile(final FileInfo fromUri, final String toPath, final int count) throws Exception
+  // ----------------------------------------------------------------------------------------------------
+  {
+    iLogger.write("   Creating " + toPath + "...", false);
+
+    // Nothing can be put below a directory that could not be created.
+    if (isUnderFailedDir(fromUri))
+    {
+      return fail(toPath, "parent directory could not be created");
+    }
+
+    try
+    {
+      // A new file is always staged through the local temp file, even when the source is local.
+      iFromFs.get(fromUri, checkedTmpPath());
+      iToFs.put(TMPPATH, toPath);
+      final FileInfo toUri = new FileInfo.Local(iToFs, new File(toPath));
+      toUri.setTimestamp(fromUri.timestamp());
+    }
+    catch (Exception xcp)
+    {
+      return fail(toPath, reasonOf(xcp));
+    }
+
+    final String msg = "OK, " + count;
+    iLogger.writeln(msg, false);
+    return true;
+  }
+
+  /**
+   * Finish the open log line as failed and record the failure
+   *
+   * @param toPath
+   * Destination path that failed
+   * @param reason
+   * Reason for the failure
+   * @return Always false
+   * @throws Exception
+   */
+  private boolean fail(final String toPath, final String reason) throws Exception
+  // ------------------------------------------------------------------------------
+  {
+    iLogger.writeln("FAILED, " + reason, false);
+    iFailures.add(toPath + ": " + reason);
+    return false;
+  }
+
+  /**
+   * @param info
+   * Source file
+   * @return True if the file lies below a directory that could not be created
+   */
+  private boolean isUnderFailedDir(final FileInfo info)
+  // ----------------------------------------------------
+  {
+    final String path = info.fileSysPath();
+
+    for (String dir : iFailedDirs)
+    {
+      if (path.length() > dir.length() && path.startsWith(dir))
+      {
+        // "/docs2/x" is not below "/docs", so the next character must be a separator.
+        final char next = path.charAt(dir.length());
+
+        if (dir.endsWith("/") || dir.endsWith(File.separator) || next == '/'
+            || next == File.separatorChar)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @return The temp file
+   * @throws Exception
+   * If the temp directory could not be opened
+   */
+  private static FileInfo.Local checkedTmpPath() throws Exception
+  // ---------------------------------------------------------------
+  {
+    if (TMPPATH == null)
+    {
+      throw new Exception("no temp file in " + System.getProperty("java.io.tmpdir"));
+    }
+
+    return TMPPATH;
+  }
+
+  /**
+   * @param xcp
+   * Exception
+   * @return Its message, or its class and message if it has no message
+   */
+  private static String reasonOf(final Exception xcp)
+  // --------------------------------------------------
+  {
+    final String message = xcp.getMessage();
+    return (message == null) ? xcp.toString() : message;
+  }
 }
